The pay screen lets people press pay when there is nothing valid to pay with. The button stays live when no channel is chosen, when the chosen channel's row is hidden because the model does not offer it, and when there is no model at all, and the listener is told to pay anyway.

Make the pay button usable only while the chosen channel is one of the rows on screen. Otherwise it should be disabled and look dimmed, and a pay click that still arrives should not reach the listener. Channel row clicks must behave as they do now.

The binding already knows everything it needs to judge whether a payment can start. It reads the selection into selectedValue to decide which row is checked, and it reads the five has-channel properties to decide which rows are visible. What it never does is put those two facts together for the pay button. Click id 6 goes straight to listener.onPayClick(model), with no look at either of them, so each listener has to discover a missing or stale choice for itself.

The first case is the ordinary one. Take a model that offers "balance" and whose selectedChannel holds null. Under the present lines the "balance" row is visible, CHANNELS[i].equals(null) is false for all five rows so none is checked, and a pay click calls onPayClick with that model. Under the new lines isSelectionShown finds no match and returns false, so the button gets setEnabled(false) and an alpha of 0.4f, and a click on it goes nowhere.

The second case is less obvious and, I think, worse. Suppose the selection is "marks" and the model then stops offering that channel. The model bit 0x8 arrives, the visibility mask 0x28 matches it, and row 3 becomes GONE. The selection still says "marks", so the hidden row stays checked and pay would go ahead with a channel the person can no longer see. With the change, shown[3] is false, so the same pass that hides the row also switches the button off.

So the rule I want is narrow: the button is live exactly when the selection equals a CHANNELS entry and that entry's row is shown. A plain null test on the selection would cover the first case and miss the second. Testing only whether any row is visible would miss the first. Matching through CHANNELS also settles a selection that is not in the table at all: it checks no row today, and it now leaves pay disabled, which agrees with what the screen shows.

The dirty mask follows from those inputs. The selection arrives as 0x4, the model and its channels as 0x8, and a full rebind as 0x20, which together make 0x2c. That is also the mask under which selectedValue is read, so whenever the button is refreshed the value is fresh and not the null it is initialised with. No new bit is needed, because the button has no state of its own; it is derived from things that are already watched.

Putting the button update inside the present 0x28 block would be the tempting small change, and it would be wrong. When someone picks "balance" only 0x4 is set; 0x4 against 0x28 is zero, so the button would stay disabled after a perfectly good choice. Widening that whole block to 0x2c would work, but it would also set the visibility of every row on each selection. I therefore use 0x2c for the outer test and keep 0x28 around the visibility loop, so rows are shown and hidden on the same occasions as now.

The channel flags are read once per pass and used for both purposes. If the rows and the button each asked the model separately, a change landing between the two reads could hide a row and still leave the button live for it. One shared array makes the two agree within a pass. The price is that a pure selection change now reads the five has-channel properties as well, which I expect to be cheap, since they already run for every model change.

To share that reading with the click path I move the array construction into a small static helper. It keeps the present meaning: a null model gives five false values, otherwise each slot is filled from its has-channel property in CHANNELS order. I write it as five indexed assignments because the order is the thing that can go wrong here, and a visible index beside each property is easier to check against the table than a wrapped initializer.

Disabling the view is not quite enough on its own. The views are refreshed in a later pass, so there can be a moment when the selection or the channels have changed and the button still has its old state. A programmatic performClick also runs the click listener on a disabled view. For both reasons the branch for id 6 asks the same question again against the current model before it calls onPayClick. The view state is what the person sees; the check at the click is what the listener can rely on.

That gives the listener a firmer contract. At present onPayClick can be called with a null model; after this it is called only with a model whose selection matched a shown row at the moment of the click. Channel clicks keep going through onChannelClick(model, CHANNELS[sourceId - 1]) untouched, and they have to, because picking a channel is how the button becomes live in the first place. Some listener may currently answer a pay click with a prompt to choose a channel; that prompt would no longer appear, so it is worth checking the implementations for it.

I set the alpha as well as the enabled flag because I do not want to depend on the button's background or text colour having a disabled look. Without one, the button would simply seem broken when pressed. The enabled flag still matters for accessibility services, which can announce the control as disabled. The alpha goes back to 1f whenever payment is possible, so the dimming cannot stick. If the layout gives this button an alpha of its own the binding would override it, but that is probably not the case.

The first pass needs a thought too. A full rebind carries 0x20, so it enters the 0x2c block and settles the button's state before the next block, which attaches the click listeners. There is no stretch in which the button has its callback but has not yet been judged. With no model set the button starts disabled, beside five hidden rows. The mapper builds the binding from a component and a view, and nothing here asks it for anything more.

The descriptions at the top have to move with the behaviour. One says where each row's state comes from and the other lists what is bound and what the bits mean. Both should mention that the pay button depends on the selection and the visible rows, and the second should say that 0x4, 0x8 and 0x20 all refresh it. Otherwise someone could later narrow the mask without noticing the button.

A test should pin down the transitions as well as the single states. With "balance" offered and selected, the button is enabled at alpha 1f and a click reaches onPayClick once. Clearing the selection disables it, and selecting again re-enables it with only the selection changed. Withdrawing the channel while it is selected disables it, and offering it again brings it back. A null model and an unknown selection both leave it disabled. Calling performClick before the pending pass runs should prove that the click check stands alone, and a channel click with nothing selected must still arrive.

@@ -4,7 +4,8 @@
  * executeBindings later takes and clears the bits under the lock, then refreshes only the views
  * whose bits are set, re-registering on the current model's fields as it goes. Each row's check
  * state and visibility come from the fixed CHANNELS table, whose order matches the five row views
- * and click ids 1-5.
+ * and click ids 1-5. The pay button is live only while the selected channel is one of the rows on
+ * screen; otherwise it is disabled and dimmed, and a pay click that still arrives is dropped.
  */
 package com.calvera.cmpt.pay.databinding;
 
@@ -24,9 +25,10 @@
 
 /**
  * Binds the amount, the remark, the channel rows (shown when the model has the channel, checked
- * when it is the chosen one) and the pay button. Dirty bits: 0x1 amount, 0x2 remark, 0x4
- * selectedChannel, 0x8 the model's channels (or the model replaced), 0x10 listener replaced,
- * 0x20 full rebind. Clicks: 1-5 the channel rows, 6 pay.
+ * when it is the chosen one) and the pay button (enabled when the chosen channel's row is shown).
+ * Dirty bits: 0x1 amount, 0x2 remark, 0x4 selectedChannel, 0x8 the model's channels (or the model
+ * replaced), 0x10 listener replaced, 0x20 full rebind. The pay button has no bit of its own: 0x4,
+ * 0x8 and 0x20 each refresh it. Clicks: 1-5 the channel rows, 6 pay.
  */
 public class PayActivityBasePayBindingImpl extends PayActivityBasePayBinding implements ClickListener.ClickHandler {
 
@@ -35,6 +37,13 @@
      * selectedChannel; for example row 2 and click 3 are "balance".
      */
     private static final String[] CHANNELS = {"alipay", "wxpay", "balance", "marks", "offlinePay"};
+
+    /**
+     * Opacity of the pay button while a payment can start and while it cannot. The dimming is set
+     * here so that it does not depend on the button's background having a disabled state.
+     */
+    private static final float PAY_ENABLED_ALPHA = 1f;
+    private static final float PAY_DISABLED_ALPHA = 0.4f;
 
     @Nullable
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -193,6 +202,7 @@
         if ((dirtyFlags & 0x2cL) != 0) {
             ObservableField<String> selected = model != null ? model.selectedChannel : null;
             updateRegistration(2, selected);
+            // Also used for the pay button below, which is refreshed under this same mask.
             selectedValue = selected != null ? selected.get() : null;
             // Only the row whose CHANNELS entry equals the selection is checked; a null selection
             // checks none.
@@ -200,15 +210,19 @@
                 this.channelViews[i].setChecked(CHANNELS[i].equals(selectedValue));
             }
         }
-        if ((dirtyFlags & 0x28L) != 0) {
-            // With no model every row is hidden; otherwise a row shows only if the model's channel
-            // list holds that channel.
-            boolean[] shown = model == null ? new boolean[5] : new boolean[] {model.isHasAlipayChannel(),
-                    model.isHasWxpayChannel(), model.isHasBalanceChannel(), model.isHasMarksChannel(),
-                    model.isHasOfflinepayChannel()};
-            for (int i = 0; i < 5; i++) {
-                this.channelViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
-            }
+        if ((dirtyFlags & 0x2cL) != 0) {
+            // The rows and the pay button share one reading of the model's channels, so the button
+            // is never left live for a row that this pass hides.
+            boolean[] shown = shownChannels(model);
+            // A change of selection alone (0x4) moves no row in or out of view.
+            if ((dirtyFlags & 0x28L) != 0) {
+                for (int i = 0; i < 5; i++) {
+                    this.channelViews[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+                }
+            }
+            boolean payable = isSelectionShown(selectedValue, shown);
+            this.mboundView8.setEnabled(payable);
+            this.mboundView8.setAlpha(payable ? PAY_ENABLED_ALPHA : PAY_DISABLED_ALPHA);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Listeners are attached only on a full rebind, since the callback objects never
@@ -218,6 +232,46 @@
             }
             this.mboundView8.setOnClickListener(mCallback6);
         }
+    }
+
+    /**
+     * Tells which rows are shown, in CHANNELS order. With no model every row is hidden; otherwise a
+     * row shows only if the model's channel list holds that channel.
+     */
+    @NonNull
+    private static boolean[] shownChannels(@Nullable BasePayVM model) {
+        boolean[] shown = new boolean[CHANNELS.length];
+        if (model != null) {
+            shown[0] = model.isHasAlipayChannel();
+            shown[1] = model.isHasWxpayChannel();
+            shown[2] = model.isHasBalanceChannel();
+            shown[3] = model.isHasMarksChannel();
+            shown[4] = model.isHasOfflinepayChannel();
+        }
+        return shown;
+    }
+
+    /**
+     * True when the selection names a channel whose row is shown. A null selection, or one that is
+     * not in CHANNELS, matches no row.
+     */
+    private static boolean isSelectionShown(@Nullable String selected, @NonNull boolean[] shown) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            if (CHANNELS[i].equals(selected)) {
+                return shown[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the pay button's rule to the model as it is now, not as it was at the last rebind.
+     */
+    private static boolean canPay(@Nullable BasePayVM model) {
+        if (model == null || model.selectedChannel == null) {
+            return false;
+        }
+        return isSelectionShown(model.selectedChannel.get(), shownChannels(model));
     }
 
     // callback impls
@@ -234,7 +288,11 @@
             // "offlinePay".
             listener.onChannelClick(model, CHANNELS[sourceId - 1]);
         } else if (sourceId == 6) {
-            listener.onPayClick(model);
+            // The button's state can lag behind the model until the next rebind, so the rule is
+            // checked again here. Unlike a channel click, a pay click never passes a null model.
+            if (canPay(model)) {
+                listener.onPayClick(model);
+            }
         }
     }
     // dirty flag
